The state a tracker reports often does not describe the ad it is tracking. An ad that only matches report rules is announced as verified while its state stays as it was. An ad blocked when it becomes ready turns verified if a later check on the same ad finds nothing, and a verified notice follows the blocked one. A new or newly bound ad also starts with its predecessor's state. The state should follow the current ad, and a block should hold until that ad is replaced. Callers should also be able to read the tracker's own block reasons afterwards.

The tracker keeps one value, adState, and getAdStateResult merges it with the event tracker's state. The header says that onAdReady and onData both end in verifyAd, so a single ad can be evaluated more than once. Yet verifyAd treats each call as if it were the only one, and nothing marks where one ad ends and the next begins. Most of what is wrong follows from that.

The plainest fault sits in the last else branch of verifyAd. When the evaluator returns matches but none of them is BLOCK_AND_SEND, the ad goes to adUnit.notifyVerified and adState is not touched. The comment there admits it. On a fresh tracker, a set with one REPORT_AND_SEND match therefore sends a verified notice while adState remains UNKNOWN. The listener and the getter tell different stories about one ad.

The second fault is the order of passes. Suppose the ready pass finds one BLOCK_AND_SEND match: adState becomes BLOCKED and notifyBlocked goes out. If the data pass then returns an empty set, the first branch assigns VERIFIED and calls notifyVerified. A finding about the ad has been overwritten by a pass that merely found nothing, and whoever reads the state last is misled.

The third is carry-over. onAdReady resets the event tracker before it builds the object, but leaves adState alone. If buildAdObject returns null, nothing is verified and the previous ad's result stays in place. A JSONException has the same effect, since the catch only prints it. With a blocked first ad and a null object for the second, the present code still holds BLOCKED for an ad it never inspected.

I want the result to belong to an ad, with passes contributing to it. So onAdReady opens a verification: it clears the collected reasons, sets adState to UNKNOWN and records that a verification is open. Each verifyAd call while it is open adds to that result. A pass with blocking reasons marks the ad BLOCKED. A pass without them marks it VERIFIED only if no earlier pass has collected a reason.

The tempting shortcut is to test adState for BLOCKED before assigning VERIFIED. Alone that would be harmful, because the state would never leave BLOCKED for a tracker that serves several ads in turn. A lasting block needs a clear end, so the reset matters as much as the check.

That end cannot rest on onAdReady alone. At least one rewarded tracker overrides onAdReady, and whether it calls the base method still has to be checked. If it does not, a block that always lasted would silence verified notices for every later ad. Hence the open flag: when no verification is open, verifyAd resets before it evaluates, and each call stands alone as it does today. Such a tracker gains the corrected report-only state but not the lasting block, which is the safe way to fall short.

I considered passing a flag through the verification methods to tell a first pass from a follow-up. That would change or overload methods other trackers may call, and an override of onData that uses the existing ones would miss the behaviour. Keeping the knowledge in the tracker leaves the signature of verifyAd alone.

Binding needs the same care. attachTracking builds a new AdLoader2 each time and replaces the earlier session, so a result gathered under the old session should not survive it. I reset there, after the request is created and before the session is replaced. destroy already sets adState to UNKNOWN; it can use the same reset, so the reasons and the open flag go too.

The reasons deserve keeping because today they exist only in a local set that is turned into an array for notifyBlocked. Anyone who asks later learns that the ad is BLOCKED but not why. I expose them as a read-only copy, so a caller cannot alter the result and a later pass does not change a set already handed out. They cover this tracker's own rules only. As getAdStateResult merges in the event tracker, it may report a block while the reasons are empty, and the method's comment should say so.

With evaluation split into reporting the matches and deciding the outcome, the two examples come out differently. One REPORT_AND_SEND match on a fresh tracker still calls onBlock with false and false and still sends the verified notice, but adState is now VERIFIED. For a tracker using the base onAdReady, a BLOCK_AND_SEND match followed by an empty data pass leaves adState at BLOCKED, keeps the one reason readable, and sends no verified notice after the blocked one.

Some things I deliberately leave as they are. Every pass still reports its matches to the session, and every pass with a blocking match still sends a blocked notice carrying that pass's own reasons. Suppressing repeats would alter what listeners count, and the inconsistency does not require it. The array handed to notifyBlocked is therefore still built from the local set, while the lasting set collects the union.

Failure keeps its present handling: the JSONException is printed and no notice goes out. What changes is the state around it. In the first pass of an opened verification the state is already UNKNOWN, so it stays UNKNOWN. In a later pass the earlier outcome for the same ad stands, since a failed evaluation is no evidence either way. Blocking reasons join the lasting set only after all matches have been handled, so an exception midway leaves no half-recorded block. The reporting helper declares JSONException so that anything thrown there still reaches the same catch.

Tests should pin down the transitions: report-only gives VERIFIED with one verified notice; blocked then clean stays BLOCKED with no verified notice; verified then blocked ends BLOCKED; two blocking passes with different reasons expose both while each notice carries only its own. A second onAdReady with a null object should leave this tracker's own state UNKNOWN with no reasons, and attaching again should do the same. One more case should call verifyAd without onAdReady, first with a blocking match and then with none, and expect VERIFIED, because that protects trackers that bypass the base method.

@@ -4,7 +4,10 @@
  * run before start, stop, destroy, onData or verification, because it creates adContext and the
  * AdLoader2 verification session. onAdReady and onData serialize the ad object and pass the JSON
  * first to the session, then to verifyAd. verifyAd asks the rule evaluator for matches and reports
- * the ad to adUnit as verified or blocked.
+ * the ad to adUnit as verified or blocked. onAdReady opens a verification for the current ad, and
+ * every later pass adds to its result: once a pass has blocked the ad, a clean pass does not turn
+ * it back into a verified one. The result is dropped by the next onAdReady, attachTracking or
+ * destroy.
  */
 package p.haeg.ads;
 
@@ -17,6 +20,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
     public AHListener listener;
     public AdFormatProvider adContext;
     public AdPlayerController trackerCallback;
+    // Reasons collected by all passes over the current ad. Not empty means the ad is blocked.
+    private final Set<AdBlockReason> blockReasons = new HashSet<>();
+    // True once onAdReady has opened a verification. Trackers that replace onAdReady may never
+    // open one, and then each verifyAd call is judged on its own.
+    private boolean verificationOpen;
 
     public BaseAdTracker(@NonNull AdContext adUnit, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener timeoutCallback, @NonNull AdInfo adFormatHolder, @NonNull Object adObject, AdFormat adFormat, @Nullable AdPlayerController trackerCallback) {
         this.adUnit = adUnit;
@@ -47,7 +56,8 @@
         // The event tracker shares this tracker's rule evaluator and is built from the ad object
         // carried by adFormatHolder.
         this.eventTracker = new WebAdController(adUnit, listener, timeoutCallback, adFormat, adFormatHolder.getAdObject(), this.sessionTracker, false);
-        // The state stays UNKNOWN until verifyAd marks it VERIFIED or BLOCKED.
+        // The state stays UNKNOWN until verifyAd marks it VERIFIED or BLOCKED, and returns to
+        // UNKNOWN whenever the verification is reset.
         this.adState = AdStateResult.UNKNOWN;
         this.trackerCallback = trackerCallback;
     }
@@ -73,7 +83,7 @@
         sessionTracker = null;
         listener = null;
         adBlockCallback = null;
-        adState = AdStateResult.UNKNOWN;
+        resetVerification();
         if (trackerCallback != null) {
             trackerCallback.release();
             trackerCallback = null;
@@ -93,6 +103,9 @@
         // The event tracker is reset before the object is built. adContext is reset with the
         // result even when it is null, but only a non-null result is serialized and verified.
         eventTracker.reset();
+        // The previous ad's result is dropped here too, so an ad that yields no object reads as
+        // UNKNOWN instead of inheriting it.
+        openVerification();
         Object objectToTrack = buildAdObject(adObject, null);
         adContext.reset(objectToTrack);
         if (objectToTrack != null) {
@@ -108,56 +121,76 @@
     }
 
     public final void verifyAd(Object oldAdObject, JSONObject data) {
+        // Without an open verification this call stands alone, so whatever an earlier call found
+        // is dropped first.
+        if (!verificationOpen) {
+            resetVerification();
+        }
         try {
-            final Set<AdSessionInfo> info = sessionTracker.getAdBlockInfo(data);
-            // No matching rule means the ad is VERIFIED right away.
-            if (info.isEmpty()) {
+            final Set<AdBlockReason> passReasons = reportMatches(oldAdObject, data, sessionTracker.getAdBlockInfo(data));
+            if (!passReasons.isEmpty()) {
+                // The notice carries the reasons of this pass, blockReasons those of all passes.
+                blockReasons.addAll(passReasons);
+                adState = AdStateResult.BLOCKED;
+                adContext.notifyBlocked();
+                adUnit.notifyBlocked(
+                        adFormatHolder.getAdObject(),
+                        adFormat,
+                        adContext.getSdk(),
+                        adContext.getBlockedAdObject(oldAdObject),
+                        adContext.getAdUnitId(),
+                        listener,
+                        adBlockCallback,
+                        passReasons.toArray(new AdBlockReason[passReasons.size()])
+                );
+            } else if (blockReasons.isEmpty()) {
+                // Nothing matched, or only matches that do not block. An ad that an earlier pass
+                // blocked never gets here: it stays BLOCKED and no verified notice is sent.
                 adState = AdStateResult.VERIFIED;
                 adUnit.notifyVerified(oldAdObject, adFormat, adContext.getSdk(), adBlockCallback);
-            } else {
-                final Set<AdBlockReason> adBlockReasons = new HashSet<>();
-                for (AdSessionInfo adSessionInfo : info) {
-                    // REPORT_AND_SEND reports the match without blocking. BLOCK_AND_SEND records
-                    // the reason and reports a block. Every other action is ignored. The reason
-                    // set collapses duplicates.
-                    switch (adSessionInfo.getAction(false)) {
-                        default:
-                            //nothing to do
-                            continue;
-                        case REPORT_AND_SEND:
-                            verificationSession.onBlock(oldAdObject, data, adSessionInfo, false, false);
-                            break;
-                        case BLOCK_AND_SEND:
-                            adBlockReasons.add(adSessionInfo.getReason());
-                            verificationSession.onBlock(oldAdObject, data, adSessionInfo, true, false);
-                            break;
-                    }
-                }
-
-                // Only BLOCK_AND_SEND matches block the ad. When only report actions matched, the
-                // ad is notified as verified, but adState is left unchanged.
-                if (!adBlockReasons.isEmpty()) {
-                    adState = AdStateResult.BLOCKED;
-                    adContext.notifyBlocked();
-                    adUnit.notifyBlocked(
-                            adFormatHolder.getAdObject(),
-                            adFormat,
-                            adContext.getSdk(),
-                            adContext.getBlockedAdObject(oldAdObject),
-                            adContext.getAdUnitId(),
-                            listener,
-                            adBlockCallback,
-                            adBlockReasons.toArray(new AdBlockReason[adBlockReasons.size()])
-                    );
-                } else {
-                    adUnit.notifyVerified(oldAdObject, adFormat, adContext.getSdk(), adBlockCallback);
-                }
             }
         } catch (JSONException e) {
             // A JSONException during rule evaluation is only printed, and no verified or blocked
-            // notice is sent.
+            // notice is sent. The result of earlier passes over the same ad stands.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the matches of one pass to the session and returns the reasons that block the ad.
+     */
+    @NonNull
+    private Set<AdBlockReason> reportMatches(Object oldAdObject, JSONObject data, @NonNull Set<AdSessionInfo> matches) throws JSONException {
+        final Set<AdBlockReason> passReasons = new HashSet<>();
+        for (AdSessionInfo adSessionInfo : matches) {
+            // REPORT_AND_SEND reports the match without blocking. BLOCK_AND_SEND records the
+            // reason and reports a block. Every other action is ignored. The reason set
+            // collapses duplicates.
+            switch (adSessionInfo.getAction(false)) {
+                default:
+                    //nothing to do
+                    continue;
+                case REPORT_AND_SEND:
+                    verificationSession.onBlock(oldAdObject, data, adSessionInfo, false, false);
+                    break;
+                case BLOCK_AND_SEND:
+                    passReasons.add(adSessionInfo.getReason());
+                    verificationSession.onBlock(oldAdObject, data, adSessionInfo, true, false);
+                    break;
+            }
+        }
+        return passReasons;
+    }
+
+    private void openVerification() {
+        resetVerification();
+        verificationOpen = true;
+    }
+
+    private void resetVerification() {
+        verificationOpen = false;
+        blockReasons.clear();
+        adState = AdStateResult.UNKNOWN;
     }
 
     @Nullable
@@ -172,7 +205,9 @@
 
     public final void attachTracking(@NonNull String adRequestData, EnrichmentRequester enrichmentRequester) {
         final AdRequestData adRequest = createAdRequest(adRequestData);
-        // Each call builds a new AdLoader2 and replaces any earlier session.
+        // Each call builds a new AdLoader2 and replaces any earlier session. The result gathered
+        // under that session goes with it.
+        resetVerification();
         verificationSession = new AdLoader2<>(adRequest, adContext, enrichmentRequester, adFormat);
         verificationSession.prepareAd(adRequestData, adContext, adContext.getAdType(), enrichmentRequester);
         eventTracker.attachView(adContext, verificationSession);
@@ -185,6 +220,7 @@
 
     @Override
     public void onData(@Nullable Object baseAdObject) {
+        // This pass adds to the verification opened by onAdReady, it does not start a new one.
         Object objectToTrack = fetchAdObject(baseAdObject);
         adContext.reset(objectToTrack);
         if (objectToTrack != null) {
@@ -206,6 +242,16 @@
         return AdStateResult.getMergedStateResult(adState, eventTracker.getState());
     }
 
+    /**
+     * Returns a read-only copy of the reasons for which this tracker's own rules blocked the
+     * current ad. Blocks found by the event tracker are not included, so the set can be empty
+     * even though getAdStateResult reports a block.
+     */
+    @NonNull
+    public Set<AdBlockReason> getBlockReasons() {
+        return Collections.unmodifiableSet(new HashSet<>(blockReasons));
+    }
+
     @Nullable
     public abstract Object fetchAdObject(@Nullable Object baseAdObject);
 
